Importing the news feed clears the stored stories first and then writes the new ones row by row. If the import breaks off partway, or the feed yields nothing that can be stored, the user is left with a partial or empty news list although good stories were there before. A screen that queries during the import can also catch the list half filled. A refresh should either replace the stored news as a whole or leave the previous stories alone. The returned row count, the downloaded notification and the storing of whichever rows succeed should stay as they are.

The import in insertNewsFromFeed works directly on the live table. Once it finds that mNews.content is not empty, it calls delete on "news" with no condition, then loops over the items, turning each into content values and inserting it. Every one of those statements stands on its own, so the delete is permanent the moment it returns, before a single new story has been written.

That ordering is the root of the trouble. The old stories are given up on the promise that the new ones will arrive, and nothing takes the promise back if they don't. Two different things can go wrong after the delete: an exception can leave the loop, for instance out of getContentValues on a malformed item, or every insert can quietly report failure by returning -1. The first leaves a fragment, the second leaves nothing.

A concrete case helps. Say the table holds 20 stories and the feed brings three items, A, B and C, where building the values for C throws. Today the 20 rows are deleted, A and B are inserted, and the exception goes up to the caller. The table now holds 2 rows. With the conversion done up front, the exception is thrown before the database is touched, and the table still holds its 20 rows.

The second case needs no exception at all. Take the same 20 rows and a feed whose content is a list with one null element. The list is not empty, so the present condition lets the delete run; the loop then skips the null, count stays 0, and the table is empty. The downloaded intent still fires, so anything that reloads on it probably shows an empty list. In the new form the collected rows are empty, the replacement is never started, 0 is returned and the 20 stories survive.

The existing guard clearly means to prevent this, since its comment says a null or empty list keeps the previous rows. It just asks the wrong question: whether the feed has elements, rather than whether there is anything to store. I want the rule to follow the rows themselves, which covers the null feed, the null list, the empty list and the list of nulls with one check.

So I split the work in two. getNewsRows turns the feed into a list of ContentValues and does nothing else; replaceNewsRows takes that list and swaps the table contents inside a transaction. The import method is left to decide whether there is anything to replace. The separation matters because it takes the step that depends on feed content out of the window in which the table is being changed.

The transaction covers what remains. beginTransaction comes before the delete, endTransaction sits in a finally block, and setTransactionSuccessful is called only when at least one row went in. If a database call throws, or if every insert returns -1, the transaction ends unmarked and the delete is rolled back with everything else. With three rows that all fail, the present code returns 0 and leaves an empty table; the new code returns 0 and leaves the old stories.

I do consider being stricter and rolling back as soon as any one insert fails. That would change what a partly bad feed does: today the rows that can be stored are stored and counted, and a single odd item does not block the other news. I keep that. Three rows with one failure still give a count of 2 and a table with those 2 stories. The only threshold is zero, because that is where a refresh turns into a loss.

Another route would be to reconcile instead of replace: update stories already present, insert new ones and delete those that are gone. It would also avoid the empty moment, but it relies on the id being unique and on a stable way to match rows, which I would have to check in the table definition first. Replacing the whole table is what the import is written to do, so I make that step safe and leave its meaning alone.

Readers benefit as well. At present a query that runs between the delete and the last insert can return no rows or only the first few. Inside one transaction the intermediate states are not visible to other threads, which get either the previous stories or the new set. The price is that a query from another thread may wait for the replacement to finish. Building the values beforehand keeps that wait to the database work, and one commit should cost less than a separate one per statement.

The downloaded intent has to stay outside the transaction. Its receivers probably query the table in response, and they should find committed rows. fireSpecificDownloadedIntent therefore keeps its place after the replacement has returned, and I say so in the comment there. It also still fires when nothing is stored, as the closing comment of the method describes; suppressing it would be a different decision, with effects on whoever waits for it.

The return value keeps its meaning too. The feed parser treats a result above 0 as a successful import, and the count is still the number of inserts that returned 0 or more. There is no case where a positive count is returned for rows that were rolled back: the transaction is marked successful exactly when the count is above 0, and if the commit itself throws, the method does not return a count at all. Exceptions are not caught, so callers see them as before.

One thing lies outside this. The comment at the end of the method mentions a hash check that decides whether the import runs. If that check already records the new hash, a failed import might not be retried until the feed changes again. That still has to be checked where the hash is kept. It makes holding on to the old stories more valuable, because the gap could otherwise last until the next feed change.

Tests should start from a table with a few known rows. A good feed must replace them all and return its size; a list with only null elements must return 0 and leave them; an item whose conversion throws must let the exception through and leave them; and a feed in which some inserts fail must store and count the rest. A case where every insert fails is worth having as well, since it alone exercises the rollback without an exception.

@@ -1,5 +1,6 @@
 package com.ibm.events.android.core.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
@@ -15,6 +16,9 @@
 
 /**
  * Static helpers for the news table, plus the feed import that replaces it.
+ * <p>
+ * The import swaps the table contents as a whole: readers get either the previous stories or the
+ * new ones, and an import that stores nothing leaves the previous stories in place.
  */
 public class NewsProviderContract extends BaseProviderContract {
 	
@@ -140,12 +144,15 @@
 	}
 	
 	/**
-	 * Method for inserting row(s) from a parsed feed.
+	 * Method for inserting row(s) from a parsed feed. The new rows take the place of all existing
+	 * ones in a single step. If the import fails, or if no row of the feed can be stored, the
+	 * existing rows are kept.
+	 * 
 	 * @param context The Calling {@link Activity}'s {@link Context}.
 	 * @param feedUrl The URL that identifies the feed.
 	 * @param feedHash The feed's downloaded hash.
 	 * @param mNews The feed to load into the database.
-	 * @return The number of rows actually inserted.
+	 * @return The number of rows actually inserted, 0 if the existing rows were kept.
 	 */
 	public static int insertNewsFromFeed(Context context, String feedUrl, String feedHash, NewsResponse mNews) {
 		int count = 0;
@@ -157,33 +164,81 @@
 			return count;
 		}
 		
-		SQLiteDatabase mDatabase = DatabaseHelper.getInstance(context).getWritableDatabase();
-		
-		// if store, clean out the existing data
-		if(mNews != null && mNews.content != null && !mNews.content.isEmpty()) {
-
-			// Existing rows are deleted only when the feed has at least one item, so a null or
-			// empty list keeps the previous rows.
-			mDatabase.delete("news", null, null);
-			
-			// update the feed items
+		// Convert the whole feed before the database is touched, so an item that cannot be
+		// converted does not cost the existing rows.
+		ArrayList<ContentValues> mRows = getNewsRows(mNews);
+		
+		// Existing rows are replaced only when there is at least one row to store, so a null or
+		// empty list, or one with nothing but null items, keeps the previous rows.
+		if(!mRows.isEmpty()) {
+			SQLiteDatabase mDatabase = DatabaseHelper.getInstance(context).getWritableDatabase();
+			count = replaceNewsRows(mDatabase, mRows);
+		}
+
+		// Report that feed has been downloaded. The transaction has ended by now, so a receiver
+		// that queries the table finds the committed rows.
+		FeedHelper.fireSpecificDownloadedIntent(context, "feed_news");
+
+		// The downloaded intent has fired whenever the hash check passed, even if no rows were
+		// stored.
+		return count;
+	}
+
+	/**
+	 * Convert a parsed feed to rows for the news table, without touching the database.
+	 * 
+	 * @param mNews The feed to convert, may be null.
+	 * @return The rows in feed order, empty if the feed has no usable items.
+	 */
+	private static ArrayList<ContentValues> getNewsRows(NewsResponse mNews) {
+		
+		ArrayList<ContentValues> mRows = new ArrayList<ContentValues>();
+		
+		if(mNews != null && mNews.content != null) {
 			for(NewsItem newsItem : mNews.content) {
 				// sanity check
 				if(newsItem != null) {
-					// check for success
-					if(mDatabase.insert("news", null, newsItem.getContentValues()) >= 0) {
-						// insert returns -1 on failure, so only rows that were stored are counted.
-						count++;
-					}
+					mRows.add(newsItem.getContentValues());
 				}
 			}
 		}
 
-		// report that feed has been downloaded
-		FeedHelper.fireSpecificDownloadedIntent(context, "feed_news");
-
-		// The downloaded intent has fired whenever the hash check passed, even if no rows were
-		// stored.
+		return mRows;
+	}
+
+	/**
+	 * Replace the contents of the news table in one transaction. Rows that cannot be inserted are
+	 * skipped. If none can be inserted, or if an exception is thrown, the table is left as it was.
+	 * 
+	 * @param mDatabase The writable database.
+	 * @param mRows The rows that take the place of the existing ones.
+	 * @return The number of rows actually inserted.
+	 */
+	private static int replaceNewsRows(SQLiteDatabase mDatabase, ArrayList<ContentValues> mRows) {
+		int count = 0;
+		
+		mDatabase.beginTransaction();
+		try {
+			// clean out the existing data
+			mDatabase.delete("news", null, null);
+			
+			for(ContentValues mRow : mRows) {
+				// insert returns -1 on failure, so only rows that were stored are counted.
+				if(mDatabase.insert("news", null, mRow) >= 0) {
+					count++;
+				}
+			}
+			
+			// Without this mark the transaction is rolled back, which brings the deleted rows
+			// back when nothing could be stored in their place.
+			if(count > 0) {
+				mDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			// commits or rolls back, also when an exception is on its way to the caller
+			mDatabase.endTransaction();
+		}
+
 		return count;
 	}
 
